List rows are reused, but a downloaded album with incomplete data leaves parts of the previous album on its row. An entry with no album still shows and acts on the old one, so a tap or a confirmed delete can hit the wrong album. An album without a usable cover can keep the old picture, and one without an id keeps the old play icon. An album id that is not a number makes binding fail. Each row should reflect only its own entry: an entry without an album shows nothing and reacts to nothing, and incomplete albums still display. Complete albums must look and behave as before.

The row holder is written as if each bind starts from a fresh view. In a list that reuses its rows that does not hold, so anything bind decides not to set is still there from the last album. I count three places where bind skips work this way, plus one where it throws outright, and all four are triggered by incomplete album data.

The most serious is the entry without an album. The present comment says a null item, or an item with no album, leaves every view as it was and attaches no listeners. On a first bind that is harmless. On a reused row, the tag, the click listener and the long-press handler from the earlier album are all still in place. The class comment says taps go to onPlayClick or onItemClick with that tag, and that a confirmed long press calls onDeleteConfirmed. So a row that stands for nothing can still play, open or delete the earlier album.

Attaching no listeners is therefore not enough; the old ones have to be removed. I want that path to set both tags to null, remove the click listeners from the play button and the row, and remove the long-press handler. With the tags gone, the row holder also stops keeping a reference to an album that may already have been deleted.

The old text and pictures need an answer too. I could blank each view in turn, but the pay mark and the play button are also handled by PayControlUtil, and I would be guessing at how it restores them later. Making mOfflineItemLayout invisible covers everything inside it with one call, and the next bind that has an album makes it visible again. I choose INVISIBLE over GONE because it keeps the row's measured space, so the list does not shift in odd ways. This relies on that layout being the outer view of the row, which its name and its role as the row's click target make probable.

The second gap is the cover. The present block resolves a local path, builds a File from it, and swallows anything thrown. If getPicFilePath returns null, new File(null) throws a NullPointerException, the empty catch hides it, and neither setUri nor display runs. The cover of the previous album stays under the new title. Worse, the album may have a perfectly good network image that is never tried, because the failure comes before the branch that would load it.

Take an album whose image URL is "/covers/a.jpg" and whose local path comes back as null, on a row that last showed album B. Today the exception is swallowed and B's cover remains. With the path checked for null first, the file test is false, the image URL is not empty, and the row goes on to load that URL with "/250_250" applied, as it already does for a path where no file exists.

If there is neither a file nor an image URL, there is nothing to load, and the honest result is a blank cover. The same goes for anything thrown along the way. I clear the picture with setImageURI and a null Uri, cast so that the overload is unambiguous. That method is already the one the my-music branch uses on this same view, so switching between it and setUri on one row is not new. What I still have to check is that a network load started for the earlier album cannot finish late and paint over the blank; that depends on the image loader.

The third gap is the play icon. It is only set when the album id is not null, so an album without an id inherits whatever icon the last album had, possibly one that says it is playing. For the my-music album the condition is stricter than it needs to be: getPlayButtonIcon takes no argument at all, so the id has no bearing on it. That branch can run regardless of the id.

The fourth is the conversion of the id. Long.valueOf on the album id sits outside any try block, and the id is probably text, since it is converted here. An id of "abc", or an empty string, then throws a NumberFormatException out of bind, which takes down the whole list rather than one row. For an id of "42" the call is getRecommendIcon("0", 42), and that must remain exactly so.

For a missing or unreadable id I want the icon of an album that is not playing. Rather than pick a drawable here and risk disagreeing with the rest of the screen, I ask getRecommendIcon the same question with -1, an id no real album should have. So "abc" gives getRecommendIcon("0", -1) instead of an exception, and null gives the same call instead of a leftover icon. That this yields the idle icon is probably so, but RecommendPlayState needs a look to confirm it.

A tempting shortcut is to reset the whole row at the top of every bind and then fill it. It would cover the leftovers in one place, but it would also blank the cover of every healthy row each time the list refreshes, which is likely to show as flicker. It would not help with the bad id either. I prefer to act only where data is missing, so a complete album goes through the same calls with the same values as now.

The cover and the icon each now have more than one way to end up without data, and bind is already deeply nested. I move each into a small private method, so the fallback sits next to the normal path. The pay calls keep their place after the icon is chosen, because the present comment makes a point of that order. The comments describing untouched views and an untouched icon become false and have to go, and the class comment gains a sentence on the empty row.

Nothing changes for the callers. The adapter still constructs the holder with a view and a listener, and the fragment's implementation of OnAlbumActionListener keeps its four methods. Tapping an album with an unreadable id still passes that album to the listener; whether it can actually be played is for the listener to decide.

Tests should bind twice on one holder, since a single bind hides most of this. Bind a full album, then a null item, and expect an invisible row with null tags and no listener call on a click or long press; then bind a full album again and expect it visible and working. A second pair should go from an album with a cover to one without, expecting a blank picture, and to one with only a network image, expecting that to be requested. Ids of null, "" and "abc" should bind without an exception, and "42" should still reach getRecommendIcon as 42.

@@ -4,12 +4,14 @@
  * the album as the tag of both the play button and the row, then attaches the shared click
  * listener and a long-press handler. Taps reach the OnAlbumActionListener as onPlayClick or
  * onItemClick. A long press opens a confirm dialog whose confirm button calls onDeleteConfirmed,
- * and every listener call is skipped while the listener is null.
+ * and every listener call is skipped while the listener is null. A bind without an album hides
+ * the row and drops the tags and listeners of the album shown before.
  */
 package com.pelvolio.home.offline.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,14 +97,16 @@
     public void bind(OfflineAlbumData offlineViewItemData, int position) {
         super.bind(offlineViewItemData, position);
 
-        // A null item, or an item with no album, leaves every view as it was and attaches no
-        // listeners.
+        // Rows are reused. A null item, or an item with no album, must not keep showing or
+        // acting on the album bound before it, so both cases clear the row.
         if (offlineViewItemData != null) {
 
             Context context = mOfflineItemLayout.getContext();
             DownloadAlbum album = offlineViewItemData.getAlbum();
 
             if (album != null) {
+                // An earlier bind without an album may have hidden the row.
+                mOfflineItemLayout.setVisibility(View.VISIBLE);
                 if (album.isAlbumTypeTwo()) {
                     // 如果是我的音乐
                     imageRadioPic.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.offline_my_music_cover));
@@ -114,26 +118,7 @@
                         offlineSize.setText(listener.formatSize(offlineViewItemData.getDownloadedSize()));
                     }
                 } else {
-                    // Anything thrown while resolving or loading the cover is swallowed, so the
-                    // title, count and size below are still set.
-                    try {
-                        // Prefers an image file on disk. getPicFilePath maps the album's image URL
-                        // and full URL to a local path. Only when no file exists there does the
-                        // row load the network image, with "/250_250" applied by UrlUtil2.
-                        String localPath = album.getFullImageUrl();
-                        ImageOptions imageOption = new ImageOptions();
-                        localPath = DownloadEngine.getInstance().getPicFilePath(album.getImageUrl(), localPath);
-                        imageRadioPic.setOptions(imageOption);
-                        if (new File(localPath).exists()) {
-                            imageRadioPic.setUri(ImageLoaderAdapter.Scheme.FILE.wrap(localPath));
-                        } else {
-                            String size250PicUrl = UrlUtil2.resizeImageUrl("/250_250", album.getImageUrl());
-                            imageRadioPic.setUri(size250PicUrl);
-                        }
-                        ImageLoader.getInstance().display(imageRadioPic);
-                    } catch (Throwable throwable) {
-                        // Do Nothing
-                    }
+                    showCover(album);
                     textViewTitle.setText(album.getAlbumName());
                     String offlineInfoText = String.format(context.getString(R.string.offline_normal_album_count), album.getPreloadedCount());
                     offlineInfo.setText(offlineInfoText);
@@ -160,21 +145,17 @@
                     }
                     return true;
                 });
-                // With a null album id the play icon is not touched and keeps whatever it showed
-                // before.
-                if (album.getAlbumId() != null) {
-                    if (album.isAlbumTypeTwo()) {
-                        imagePlay.setImageResource(RecommendPlayState.getPlayButtonIcon());
-                    } else {
-                        imagePlay.setImageResource(RecommendPlayState.getRecommendIcon("0", Long.valueOf(album.getAlbumId())));
-                    }
-                }
+                showPlayIcon(album);
 
                 // Runs after the play icon is chosen. Both calls receive the album's pay type
                 // together with one of the row's views.
                 PayControlUtil.getInstance().setPayViewVisible(album.getPayType(), pay_left_corner_mark_view);
                 PayControlUtil.getInstance().setFreeViewVisible(album.getPayType(), imagePlay);
-            }
+            } else {
+                clearRow();
+            }
+        } else {
+            clearRow();
         }
     }
 
@@ -204,6 +185,66 @@
     }
 
     /**
+     * Hides the row and removes everything that could still reach an earlier album. The row keeps
+     * its space in the list, and the next bind with an album shows it again.
+     */
+    private void clearRow() {
+        mOfflineItemLayout.setVisibility(View.INVISIBLE);
+        mOfflineItemLayout.setTag(null);
+        mOfflineItemLayout.setOnClickListener(null);
+        mOfflineItemLayout.setOnLongClickListener(null);
+        imagePlay.setTag(null);
+        imagePlay.setOnClickListener(null);
+    }
+
+    /**
+     * Prefers an image file on disk. getPicFilePath maps the album's image URL and full URL to a
+     * local path. Only when no file exists there does the row load the network image, with
+     * "/250_250" applied by UrlUtil2. With neither, or when anything is thrown, the cover is
+     * blanked so that a reused row does not keep the picture of another album.
+     */
+    private void showCover(DownloadAlbum album) {
+        try {
+            String imageUrl = album.getImageUrl();
+            String localPath = DownloadEngine.getInstance().getPicFilePath(imageUrl, album.getFullImageUrl());
+            boolean onDisk = localPath != null && new File(localPath).exists();
+            if (onDisk || !TextUtils.isEmpty(imageUrl)) {
+                imageRadioPic.setOptions(new ImageOptions());
+                if (onDisk) {
+                    imageRadioPic.setUri(ImageLoaderAdapter.Scheme.FILE.wrap(localPath));
+                } else {
+                    imageRadioPic.setUri(UrlUtil2.resizeImageUrl("/250_250", imageUrl));
+                }
+                ImageLoader.getInstance().display(imageRadioPic);
+                return;
+            }
+        } catch (Throwable throwable) {
+            // Falls through to the blank cover, and bind goes on to set the texts.
+        }
+        imageRadioPic.setImageURI((Uri) null);
+    }
+
+    /**
+     * Always sets an icon, so that a reused row does not keep the one of another album.
+     */
+    private void showPlayIcon(DownloadAlbum album) {
+        if (album.isAlbumTypeTwo()) {
+            imagePlay.setImageResource(RecommendPlayState.getPlayButtonIcon());
+            return;
+        }
+        // Stands for a missing or unreadable id and should match no album that is playing.
+        Long albumId = -1L;
+        if (album.getAlbumId() != null) {
+            try {
+                albumId = Long.valueOf(album.getAlbumId());
+            } catch (NumberFormatException e) {
+                // Not a number, so the id above stays.
+            }
+        }
+        imagePlay.setImageResource(RecommendPlayState.getRecommendIcon("0", albumId));
+    }
+
+    /**
      * onPlayClick and onItemClick receive the tagged album. formatSize turns getDownloadedSize
      * into the shown size text. onDeleteConfirmed runs only after the dialog's confirm.
      */
